The hot-restart path and the normal navigation path in the texture view each spell out the same route push, with its own readiness check and the same route, name and params. A later change to how a route is pushed could easily reach only one of them. The push should be described once, with both paths behaving exactly as they do today.

Both onHotRestart and tryNavigateToRoute fetch the RouteAppPlugin from the registry, check that it is not null, ask isRouteChannelReady, and then call navigateTo with mRoute, mUniqueRouteName, mParams and a new RouterResult. The four arguments and the readiness condition are identical in the two places. What really differs is the policy around them: the hot-restart path ignores mIsRoutePushed and registers no callback, while the normal path stops once the route is pushed and registers this view before it looks at the channel. That difference is buried under nesting that is mostly repeated, so it is hard to see which parts are meant to match.

I want the shared part, "push if the channel is ready", in one private method that takes the plugin, and the policy left in each caller. Having onHotRestart simply call tryNavigateToRoute looks tempting, but it would be wrong: with mIsRoutePushed true, the hot restart would push nothing, and with it false it would start registering a callback. A boolean parameter on one combined method would preserve behaviour, yet it would hide the same two differences behind a flag. Passing the plugin in also keeps it to one registry lookup per call.

The new method accepts a null plugin and does nothing with it, because the lookup result is null-checked in both places today. That lets onHotRestart hand over the lookup result directly. In tryNavigateToRoute the registration still needs its own null check, and it has to stay ahead of the readiness check so that a channel which becomes ready later can retry through onRouteChannelReady. I also turn the outer condition there into an early return; the negation of "not pushed and route not empty" is "pushed or route empty", so the same calls get through.

Take mRoute as "/home", mIsRoutePushed true and a ready channel. Today onHotRestart calls navigateTo once and tryNavigateToRoute does nothing; afterwards the first goes through the shared method and makes the same single call, and the second returns at its first check. Now take mIsRoutePushed false and a channel that is not ready. Today tryNavigateToRoute registers the callback and stops, and onHotRestart does nothing at all; both outcomes stay as they are. An empty route still reaches neither the registry nor the plugin from either method.

No signature visible to other classes changes, so FlutterViewBuilder, which constructs the view from a context, route and params, is unaffected. Tests worth having would pin the differences between the paths: a hot restart pushes again when the route is already pushed and never registers a callback, while the normal path registers before asking about readiness and skips a pushed route. A null plugin should be harmless in both. The comment about the unchecked flag belongs with onHotRestart, since it describes that caller and not the shared push.

@@ -114,13 +114,10 @@
 
     @Override
     public void onHotRestart() {
+        // Pushes mRoute again without checking mIsRoutePushed and without registering a
+        // callback, so an unready channel means no push.
         if (!TextUtils.isEmpty(mRoute)) {
-            RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
-            // Pushes mRoute again without checking mIsRoutePushed and without registering a
-            // callback, so an unready channel means no push.
-            if (plugin != null && plugin.isRouteChannelReady()) {
-                plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
-            }
+            navigateIfChannelReady(RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry()));
         }
     }
 
@@ -140,16 +137,25 @@
     }
 
     public void tryNavigateToRoute() {
-        if (!this.mIsRoutePushed && !TextUtils.isEmpty(mRoute)) {
-            RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
-            if (plugin != null) {
-                // Registering before the readiness check lets a channel that becomes ready later
-                // retry the push through onRouteChannelReady.
-                plugin.registerRouteCallback(mUniqueRouteName, this);
-                if (plugin.isRouteChannelReady()) {
-                    plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
-                }
-            }
+        if (this.mIsRoutePushed || TextUtils.isEmpty(mRoute)) {
+            return;
+        }
+        RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
+        if (plugin != null) {
+            // Registering before the readiness check lets a channel that becomes ready later
+            // retry the push through onRouteChannelReady.
+            plugin.registerRouteCallback(mUniqueRouteName, this);
+        }
+        navigateIfChannelReady(plugin);
+    }
+
+    /**
+     * Pushes mRoute under its unique name, or does nothing if the plugin is null or its route
+     * channel is not ready. Callers decide whether a push is wanted at all.
+     */
+    private void navigateIfChannelReady(RouteAppPlugin plugin) {
+        if (plugin != null && plugin.isRouteChannelReady()) {
+            plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
         }
     }
 
